The goods rows of an order are meant to look like one card, but the card comes out wrong in two cases. An order with a single item gets only the head shape, so its card never gets the closing bottom part. And if the list has a header view above the goods, the shapes land on the wrong rows, because the header is counted as a row. A one-item order should show a complete card, and the shapes should follow the goods themselves, whatever stands above them. Orders with two or more items and no header must look as they do now.

The background of rl_item is chosen from helper.getLayoutPosition() alone. Position 0 gets shape_coupon_item_head, the position equal to getData().size() - 1 gets shape_coupon_item_bottom, and everything else gets shape_coupon_item_center. The three shapes together are supposed to make one card, which works when the list has at least two items and the first item sits at layout position 0.

With one item, the position is 0 and getData().size() - 1 is also 0. The first test wins, the second is never reached, and the row is painted with the head shape only. The comment above the test even says so. Swapping the two tests would not help, since the row would then have a bottom and no head. The row is first and last at once, and none of the three shapes stands for that, so it needs a case of its own.

The second fault is a mismatch of counting. getLayoutPosition() counts every row of the RecyclerView, header included, while getData().size() counts items only. Take three items under one header: the items sit at layout positions 1, 2 and 3. Today position 1 gets the center shape, position 2 matches 3 - 1 and gets the bottom shape, and position 3 gets center again. No goods row has a head, and the bottom is in the middle. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, which map to head, center and bottom.

I know that CreateOrderActivity and ShopOrderListActivity both build this adapter with themselves as context and a list of order items. Whether either one adds a header still has to be checked, so the header fault may be only latent today. The one-item case needs nothing special from them: any order of one item reaches it. Both faults come from the same decision about where a row stands in the card, so it makes sense to settle them together, and the constructor stays as it is for both screens.

For the closed card, the obvious route is a fourth shape resource next to the existing ones. I prefer to derive it from the two that exist. The corner radius, colour and any stroke live in those resources, and a hand-written copy could drift from them the next time someone restyles the card. Drawing the upper half of the head shape and the lower half of the bottom shape, both laid out over the full row, gives a complete outline from the same sources. The only assumption is that the corners are smaller than half a row, which probably holds for a goods row with a picture in it.

The platform can nearly do this with a LayerDrawable over two ClipDrawables. I am wary of its default padding mode, though, which nests each layer inside the padding of the one before it. If the head shape declares padding, the bottom layer would shrink inwards and the row would get both paddings added up, and the setting that changes this mode needs API 21. A small private Drawable that holds the two shapes avoids the question. It gives both shapes the same bounds, clips while drawing, and reports the padding of the head shape, which is what a one-item row takes its padding from today.

The halves meet at centerY() of the bounds. For a row 101 pixels high starting at 0, that is 50, so the head covers pixel rows 0 to 49 and the bottom covers 50 to 100. There is no gap and no double-painted line, which would matter if the fill were translucent. Each half is clipped inside its own save and restore, so the clip does not leak into the other half or into the content of the row.

Recycling needs a thought as well. Every branch still sets a background on rl_item, so a view that showed the closed card and is later bound as one of several rows gets its ordinary shape back. The combined drawable is created anew at each bind of a single row, which is cheap, since it can only happen when the list has exactly one item. It also means that no bounds are shared between views. The shapes are loaded through mContext.getResources(), so no further library is needed.

Without a header the count is 0, so for two items the positions stay 0 and 1 and yield head and bottom, and for three items head, center and bottom, exactly as the present tests do. The only visible difference without a header is the one-item list: it goes from the head shape to the closed card. The two comments that describe the shapes have to follow, since one of them presents the head-only row as the expected result.

A test should pin the mapping: one item gives the combined background, two give head and bottom, three give head, center and bottom, and the same results hold with one header view added. Rebinding a view from a one-item list to a longer one deserves a case too. The look of the joined card is best checked on a device, above all at the middle line and at the corners.

@@ -2,11 +2,17 @@
  * Binds each OrderItems entry to an item_goods_order row: name with box gauge, subtotal, unit
  * price, quantity, an optional after-sale line, a product image loaded with Glide and a gift
  * badge. The row background depends on the row's position, so the first row gets a head shape, the
- * last a bottom shape and the rest a middle shape, which together make one card.
+ * last a bottom shape and the rest a middle shape, which together make one card. A row that is alone
+ * in the list gets the head and bottom shapes joined, so it is a complete card by itself.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +41,15 @@
     public OrderCommodityAdapter(Context context, List<OrderItems> data) {
         super(R.layout.item_goods_order, data);
         this.context = context;
+    }
+
+    /**
+     * Builds the background for a row that is the whole card.
+     */
+    private Drawable createSingleRowBackground() {
+        return new SingleRowDrawable(
+                mContext.getResources().getDrawable(R.drawable.shape_coupon_item_head),
+                mContext.getResources().getDrawable(R.drawable.shape_coupon_item_bottom));
     }
 
     @Override
@@ -84,14 +99,76 @@
                 break;
         }
 
-        // Position 0 is checked before the last-row test, so a one-item list gets only the head
-        // shape. Example with 3 items: row 0 head, row 1 center, row 2 bottom.
-        if (helper.getLayoutPosition() == 0) {
+        // The position counts items only, without header views. The row of a one-item list is first
+        // and last at once, so it gets the closed card. Example with 3 items: row 0 head, row 1
+        // center, row 2 bottom.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
+        if (position == 0 && lastPosition == 0) {
+            helper.getView(R.id.rl_item).setBackground(createSingleRowBackground());
+        } else if (position == 0) {
             helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_coupon_item_head);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
+        } else if (position == lastPosition) {
             helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_coupon_item_bottom);
         } else {
             helper.setBackgroundRes(R.id.rl_item, R.drawable.shape_coupon_item_center);
         }
     }
+
+    /**
+     * Draws the upper half of the head shape and the lower half of the bottom shape, each laid out
+     * over the full row, so that together they outline a closed card.
+     */
+    private static class SingleRowDrawable extends Drawable {
+
+        private final Drawable head;
+        private final Drawable bottom;
+
+        SingleRowDrawable(Drawable head, Drawable bottom) {
+            this.head = head;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            drawPart(canvas, head, bounds.top, bounds.centerY());
+            drawPart(canvas, bottom, bounds.centerY(), bounds.bottom);
+        }
+
+        private void drawPart(Canvas canvas, Drawable shape, int fromY, int toY) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds().left, fromY, getBounds().right, toY);
+            shape.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            head.setBounds(bounds);
+            bottom.setBounds(bounds);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            return head.getPadding(padding);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            head.setAlpha(alpha);
+            bottom.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            head.setColorFilter(colorFilter);
+            bottom.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
